The search for a semantics modifier node in a layout node's chain is written out twice in this file, once for building a SemanticsNode and once for outerMergingSemantics. The two copies differ only in which node they accept, yet any fix to the walk, its early exit or its handling of delegates has to be made in both places, and nothing catches a copy that falls behind. Please have the walk exist once and serve both callers. Results must stay exactly as they are, including null, the failure on a missing semantics node, and the lack of extra allocation.

The getter of outerMergingSemantics contains a complete chain walk. It checks aggregateChildKindSet, starts at nodes.head, examines every node whose kindSet matches the mask, descends into delegates with a lazily created stack, and stops early when nothing further down can match. The SemanticsNode factory function performs the same walk before it builds its result, and the header comment says openly that both use the same search. That is one algorithm maintained in two places.

The only real difference is what happens when current is a SemanticsModifierNode. The factory takes it at once: it assigns semanticsModifierNode and breaks out of the labelled loop. The getter first asks shouldMergeDescendantSemantics, and when the answer is false it goes on through stack.pop(). So the two searches share everything except an acceptance test, and that test is the natural thing to hand over as a parameter.

The cost of the duplication lies in maintenance. The walk is fiddly: the count variable, clearing current before the second push, and the continue for a single match all have to agree with each other. If someone corrects one copy and forgets the other, a layout node could build its SemanticsNode from a node that the merging search never reaches, or the reverse. Nothing in the language would point that out.

I therefore want one private extension on LayoutNode, firstSemanticsModifierNode, which takes a predicate over SemanticsModifierNode and returns the accepted node or null. The factory passes a predicate that is always true, and the getter passes one that reads shouldMergeDescendantSemantics. Each caller then states only what it is looking for, which is the part a reader wants to see there.

I considered a Boolean parameter such as "merging only" instead of a predicate. It would work for these two callers, but it puts knowledge of one caller's rule inside the walk, and the call in the factory would read as a bare false. Collecting every semantics node into a list and filtering it is simpler to write, but it gives up the early exit and allocates on each call. The predicate keeps both properties and is no longer than the flag.

The function should be inline. The present code takes care about allocation, since the MutableVector is created only when a second matching delegate turns up, and I do not want the shared version to add a function object or an indirect call for each examined node. With inlining, each caller gets its own expanded loop, which is roughly what the source spells out by hand today. Because the function is private and has two call sites, code size is not a concern.

The factory's walk is the better one to turn into the shared function, because it already carries the explanatory comments about the aggregate check and the delegate case. Its delegate loop can stay where it is. Around it, the local result variable and the search label become unnecessary, because the function can return the accepted node directly. After the loops, the function returns null, which covers both a chain that is skipped entirely and one in which no node is accepted.

One structural detail needs care. In the factory, the delegate check is a separate if after the semantics check, while in the getter it is an else-if. The separate if is harmless today because the semantics branch always leaves the loop. Once a predicate can reject a node, a separate if would let a rejected semantics node that is also a DelegatingNode have its delegates searched, which the getter does not do now. The shared walk has to use the else-if form to keep the getter's results, and for the factory the two forms are equivalent.

Take a chain whose head has no semantics kind, followed by a semantics node X with shouldMergeDescendantSemantics false, and then a semantics node Y with it true. Today the factory stops at X and uses X.node, while the getter passes over X, finds the stack empty, moves on through node.child and returns Y. Under the shared walk, the always-true predicate accepts X for the factory. The getter's predicate rejects X, current becomes null in the same way, and Y is returned.

Now take a chain where the aggregate check against the mask gives zero. The getter returns null today, since mergingNode is never assigned, and the factory fails with a NullPointerException at semanticsModifierNode!!. With the shared function, the walk is skipped and null comes back to both. The getter passes that null on, and the factory still applies !! to it before it touches collapsedSemantics. The order of the two assertions is the same, so a layout node that lacks both still fails on the missing modifier node first.

Delegates deserve a separate check because their order is easy to disturb. Suppose a delegating node has delegates A and C that match and B that does not. In the getter, A becomes current with count at 1, and at C both A and C go onto the stack and current is null, so the next node comes from stack.pop(). I am not touching that sequence or the pop call, so whichever of A and C is examined first today is still examined first. For that reason I describe the result as the first accepted node met by the walk and make no stronger promise about sibling delegates.

Some comments have to follow. The header speaks of "either walk", which no longer fits when there is a single walk. The comment above stack.pop() in the factory says the line is reached after a non-semantics node or a delegating node with zero or several matches, and it must now mention a rejected semantics node as well. The note about the asserted preconditions belongs with the factory, because the shared function returns null rather than throwing. The getter's remark about passing over non-merging nodes moves into the general statement about rejected nodes.

Callers should notice nothing. The signature of the factory and the type of outerMergingSemantics do not change, and the new function is private to the file. shouldMergeDescendantSemantics is still read only for nodes that are a SemanticsModifierNode, in the same order as before, and never on behalf of the factory.

Tests should pin the behaviour of both callers on the same chains. The useful cases are a non-merging node before a merging one, a chain with only non-merging nodes where the getter gives null and the factory still succeeds, and a chain with no semantics node where the factory throws. A delegating node with one matching delegate and another with two would cover the continue and the stack. The most valuable case is a non-merging semantics node that itself delegates to a merging one: the getter must not return that delegate, and this is the case that a plain if in place of the else-if would break.

@@ -1,9 +1,10 @@
 /*
  * Locates semantics modifier nodes in a layout node's modifier chain and derives semantics helpers
- * from them. SemanticsNode and outerMergingSemantics walk the chain from head through child links
- * using the same search. Nodes whose kindSet includes the semantics kind are examined, and
- * delegating nodes are searched through their delegates, with a stack used only when more than one
- * delegate matches. aggregateChildKindSet lets either walk stop as soon as nothing further down
+ * from them. SemanticsNode and outerMergingSemantics share one search, which walks the chain from
+ * head through child links and returns the first semantics modifier node its caller accepts. Nodes
+ * whose kindSet includes the semantics kind are examined, and delegating nodes are searched through
+ * their delegates, with a stack used only when more than one delegate matches.
+ * aggregateChildKindSet lets the walk stop as soon as nothing further down
  * can match. findParent climbs ancestors, and the id extensions shift a node's id into separate
  * numeric ranges.
  */
@@ -15,15 +16,31 @@
  * Creates a SemanticsNode for the first semantics modifier node in the node chain of [layoutNode].
  */
 internal fun SemanticsNode(layoutNode: LayoutNode, mergingEnabled: Boolean): SemanticsNode {
-    val nodes = layoutNode.nodes
+    // These assertions make it a precondition that the chain holds a SemanticsModifierNode and
+    // that collapsedSemantics is set; otherwise a NullPointerException is thrown.
+    val semanticsModifierNode = layoutNode.firstSemanticsModifierNode { true }
+    val semanticsNode = semanticsModifierNode!!.node
+    val config = layoutNode.collapsedSemantics!!
+    return SemanticsNode(semanticsNode, mergingEnabled, layoutNode, config)
+}
+
+/**
+ * Walks the node chain of this layout node and returns the first semantics modifier node met by
+ * the walk that satisfies [predicate], or null if there is none.
+ *
+ * The function is inline so that the predicate adds no allocation or indirect call to the walk.
+ */
+private inline fun LayoutNode.firstSemanticsModifierNode(
+    predicate: (SemanticsModifierNode) -> Boolean
+): SemanticsModifierNode? {
+    val nodes = this.nodes
     // kind mask of semantics nodes
     val mask = nodeKind(8)
-    var semanticsModifierNode: SemanticsModifierNode? = null
     // The head's aggregateChildKindSet summarizes every node below it, so a zero here skips the
     // walk entirely.
     if ((nodes.aggregateChildKindSet and mask) != 0) {
         var node: Modifier.Node? = nodes.head
-        search@ while (node != null) {
+        while (node != null) {
             if ((node.kindSet and mask) != 0) {
                 var current: Modifier.Node? = node
                 // The stack is allocated lazily, so a level with at most one matching delegate
@@ -31,11 +48,12 @@
                 var stack: MutableVector<Modifier.Node>? = null
                 while (current != null) {
                     if (current is SemanticsModifierNode) {
-                        semanticsModifierNode = current
-                        break@search
-                    }
-                    // a delegating node is searched through its delegates of the same kind
-                    if ((current.kindSet and mask) != 0 && current is DelegatingNode) {
+                        // A rejected node is passed over without searching its delegates.
+                        if (predicate(current)) {
+                            return current
+                        }
+                    } else if ((current.kindSet and mask) != 0 && current is DelegatingNode) {
+                        // a delegating node is searched through its delegates of the same kind
                         // Worked case: delegates A, B and C, with A and C matching. A becomes
                         // current at count 1. At C, A is pushed and current cleared, then C is
                         // pushed, so both are later resumed through pop.
@@ -65,8 +83,9 @@
                             continue
                         }
                     }
-                    // Reached after a non-semantics node, or a delegating node with zero or
-                    // several matching delegates. Work resumes with a node saved on the stack.
+                    // Reached after a rejected semantics node, a non-semantics node, or a
+                    // delegating node with zero or several matching delegates. Work resumes with a
+                    // node saved on the stack.
                     current = stack.pop()
                 }
             }
@@ -78,11 +97,7 @@
             node = node.child
         }
     }
-    // These assertions make it a precondition that the chain holds a SemanticsModifierNode and
-    // that collapsedSemantics is set; otherwise a NullPointerException is thrown.
-    val semanticsNode = semanticsModifierNode!!.node
-    val config = layoutNode.collapsedSemantics!!
-    return SemanticsNode(semanticsNode, mergingEnabled, layoutNode, config)
+    return null
 }
 
 /**
@@ -109,61 +124,7 @@
  * semantics of its descendants, or null if there is none.
  */
 internal val LayoutNode.outerMergingSemantics: SemanticsModifierNode?
-    get() {
-        val nodes = this.nodes
-        // kind mask of semantics nodes
-        val mask = nodeKind(8)
-        var mergingNode: SemanticsModifierNode? = null
-        if ((nodes.aggregateChildKindSet and mask) != 0) {
-            var node: Modifier.Node? = nodes.head
-            search@ while (node != null) {
-                if ((node.kindSet and mask) != 0) {
-                    var current: Modifier.Node? = node
-                    var stack: MutableVector<Modifier.Node>? = null
-                    while (current != null) {
-                        if (current is SemanticsModifierNode) {
-                            // Non-merging semantics nodes are passed over and the search goes on,
-                            // so the first merging one in chain order is returned.
-                            if (current.shouldMergeDescendantSemantics) {
-                                mergingNode = current
-                                break@search
-                            }
-                        } else if ((current.kindSet and mask) != 0 && current is DelegatingNode) {
-                            var delegate = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and mask) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                        }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = stack.pop()
-                    }
-                }
-                if ((node.aggregateChildKindSet and mask) == 0) {
-                    break
-                }
-                node = node.child
-            }
-        }
-        return mergingNode
-    }
+    get() = firstSemanticsModifierNode { it.shouldMergeDescendantSemantics }
 
 /**
  * For example, id 42 gives 2,000,000,042. Ids above 147,483,647 wrap past Int.MAX_VALUE into
